The resource rule tests only check the resource side of an unknown role name and only one resource in the auxiliary days-off lookup. An allocation that loses its role, a custom role that sticks, or a lookup returning another resource's periods would all go unnoticed.

In roleCodesBothWays the loop drives a Resource and an Allocation through every built-in role name and checks both codes. After the loop the test sets "Surveyor" on both objects, but it only asserts the resource's code and the allocation's display name. It then sends "Nobody" to the resource alone. So the rule "an unknown name keeps the role" is pinned for Resource and never for Allocation, even though both implement setFunctionByName. Nothing checks either that a custom role can be replaced by a built-in one again. A lookup that stopped matching built-in names once a numeric code like "7" was stored would pass unnoticed.

In daysOffByResource the auxiliary lookup gets one check: the size for resource 2 is 1. A filter that returned the wrong Vacation, or that ignored the resource for the other ids, could still give 1 here. I mirror what the test already asserts for getVacationsByResource. Resource 1 gives 2 periods, resource 3 gives none, and the single period of resource 2 is the very object at index 1 of the project list. The closing assertFalse passes as long as the list holds no period of resource 2. It says nothing about whether resource 1's first period is the one stored at index 0, so I add that positive check next to it.

I compare list elements against p.getVacations().get(n) rather than against freshly built daysOff objects. The existing assertFalse suggests that equal dates do not make equal periods, so matching by value could be wrong. Matching by the stored object holds either way.

For the roles, after "Surveyor" the allocation's code should be "7" just like the resource's. After "Nobody" both should still read "7", and the allocation's name should still be "Surveyor". Setting the manager's localized name on the resource afterwards should give "Default:1". That is the same code the loop expects for index 1, so the test now covers moving from a project role back to a built-in one.

@@ -95,8 +95,15 @@
 		alloc.setFunctionByName("Surveyor", ctx, p);
 		assertEquals("7", res.getFunction());
 		assertEquals("Surveyor", alloc.getFunctionName(ctx, p));
+		assertEquals("7", alloc.getFunction());
 		res.setFunctionByName("Nobody", ctx, p);
+		alloc.setFunctionByName("Nobody", ctx, p);
 		assertEquals("an unknown name keeps the role", "7", res.getFunction());
+		assertEquals("an unknown name keeps the role", "7", alloc.getFunction());
+		assertEquals("Surveyor", alloc.getFunctionName(ctx, p));
+		// a project role can be swapped back for a built-in one
+		res.setFunctionByName(ctx.getString(names[1]), ctx, p);
+		assertEquals("Default:1", res.getFunction());
 	}
 
 	private static Vacation daysOff(int resource, String start, String end) {
@@ -120,7 +127,11 @@
 		ZalvetroApplication app = TestSupport.app();
 		app.setAuxVacations(p.getVacations());
 		assertEquals(1, app.getAuxVacatiosByResource(2).size());
+		assertEquals(p.getVacations().get(1), app.getAuxVacatiosByResource(2).get(0));
+		assertEquals(2, app.getAuxVacatiosByResource(1).size());
+		assertEquals(0, app.getAuxVacatiosByResource(3).size());
 		// the same dates of another resource are another period
+		assertEquals(p.getVacations().get(0), p.getVacationsByResource(1).get(0));
 		assertFalse(p.getVacationsByResource(1).contains(daysOff(2, "2024-03-01", "2024-03-05")));
 	}
 }
